The page path lookups for content pages give up after climbing 12 parent levels. If a page sits deeper than that below its content page, both the html path and the unit data path fail with "文件目录查找失败". This happens even though the content page has already been found for that page. A parent chain that ends before any content page fails with a bare NullPointerException instead of that clear error.

Pages at any depth should resolve to their directory, and a broken parent chain should fail with the proper error. The html and unit data lookups must keep agreeing on which parents they pass through.

Both CatalogPage overloads that build a directory, getChapterRootDir and getUnitDataPath, first ask getContentPPage for the content parent. Only when that returns something do they climb. The climb is a fixed for loop of 12 iterations. Each iteration takes the current page's getpPage(). If that parent is a content page, the method returns the chapter directory for that page's id plus the collected segments. Otherwise it prepends the parent's order number (html) or id (data) and a separator, then moves up. After 12 iterations without a content page it throws IllegalStateException("文件目录查找失败").

The cap is the weakness. Each iteration inspects one parent, so a content page more than 12 levels above the page is never reached. Take a page with 13 non-content parents between it and its content page. Iterations 0 through 11 look at the first 12 of those parents, none is content, and the method throws. It throws even though getContentPPage has just shown that a content ancestor exists. Nothing in the path format limits depth, since each level is just one more subdirectory. The limit is therefore an arbitrary failure, not a rule of the layout.

There is a second gap in the same loop. It dereferences pp1.obj without checking pp1. If the parent chain ends before a content page is met, the result is a NullPointerException rather than the error the method clearly means to raise for "no content page found". With getContentPPage non-null this probably never happens, but the failure mode should still be the one the code names.

The two loops also copy each other line for line. They differ in taking getOrderNo() or getId() from each passed parent. Since the html page and its unit data must live under the same content page and pass through the same parents, I want one walk that both use. Then they cannot drift apart. So I introduce a private helper. It starts at the page's parent and climbs with getpPage(). It records each non-content page it passes at the front of a list, which gives top-down order, and returns the first content page it meets. If the chain runs out, it throws the same IllegalStateException with the same message. Each caller then appends its segment for every passed page in list order, followed by File.separator. That produces exactly the string the old insert-at-front built.

I considered keeping the cap and only raising it. Any number would be just as arbitrary as 12. I also considered walking until reaching the very object getContentPPage returned. That would quietly change which page supplies the chapter id if getContentPPage ever works differently from "first content ancestor", so I keep the existing isContent() stop condition. What the cap probably also did, by accident, was stop an endless climb if the parent links ever formed a loop. I keep that protection explicitly: if the walk meets a page it has already passed, it throws the same IllegalStateException instead of spinning. That check relies on CatalogPage equality, which is probably plain identity.

An example with unchanged results: page P has parent B (order 2, id "b"), whose parent A (order 5, id "a") sits under content page C (id "c"). Today and after the change, getChapterRootDir(P) is the chapter dir of C followed by "5" + separator + "2" + separator. getUnitDataPath(P) is the unit data dir of C followed by "a" + separator + "b" + separator. getPageHtmlPath(P) still appends P's own order number plus ".html". The deep example changes: with 13 non-content parents, today both methods throw, and afterwards they return the content page's directory followed by 13 segments.

Callers are unaffected in shape. The signatures stay, welcome pages still go to the welcome path or the "welcome" data dir, and the branch where getContentPPage returns null still uses the page's own id. Two things differ for callers. Deep pages now resolve instead of throwing. A parent chain that ends without a content page now raises the IllegalStateException rather than a NullPointerException. The answer web view and the chapter activity use these paths, so deep exercises that used to fail on load now get real paths.

The helper needs java.util.List and java.util.ArrayList, so the imports grow by two. The comment in getChapterRootDir that promises "at most 12 parent levels" and the exception after 12 steps becomes false. I rewrite it to describe the top-down order and the absence of a depth limit. I also reword the getUnitDataPath comment so it still says the walk is shared and only the segment differs.

A test should pin down four things. First, the two-parent example above for both methods, to show the segment order is preserved. Second, a page with no intermediate parents under its content page, which must give the bare chapter directory and data directory. Third, a chain of 13 or more non-content parents, which must now produce one segment per parent. Fourth, a parent chain that ends without a content page, which must throw IllegalStateException with "文件目录查找失败".

@@ -12,6 +12,8 @@
 import com.up366.logic.flipbook.logic.speech.SpeechFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GJSFileHelper {
 	
@@ -53,22 +55,17 @@
 		} else {
 			CatalogPage pPage = catalogPage.getContentPPage();
 			if(pPage != null) {
-				CatalogPage tem = catalogPage;
+				List<CatalogPage> passed = new ArrayList<CatalogPage>();
+				CatalogPage content = findContentParent(catalogPage, passed);
 				StringBuilder sb = new StringBuilder();
-				// Walks up at most 12 parent levels and prepends each non-content parent's order
-				// number. For example, with parents B (order 2), then A (order 5), then content
-				// page C, the result is chapter dir of C + "5/2/". If no content page is found
-				// within 12 steps, an IllegalStateException is thrown.
-				for(int i = 0; i < 12; ++i) {
-					CatalogPage pp1 = tem.getpPage();
-					if(pp1.obj.isContent()) {
-						return getChapterRootDir(catalogPage.obj.getBookId(), pp1.obj.getId()) + sb.toString();
-					} else {
-						sb.insert(0, pp1.obj.getOrderNo() + File.separator);
-						tem = pp1;
-					}
+				// Each non-content parent passed on the way up adds its order number as a
+				// subdirectory, from the top down. For example, with parents B (order 2), then
+				// A (order 5), then content page C, the result is chapter dir of C + "5/2/".
+				// There is no fixed limit on the depth.
+				for(CatalogPage page : passed) {
+					sb.append(page.obj.getOrderNo()).append(File.separator);
 				}
-				throw  new IllegalStateException("文件目录查找失败");
+				return getChapterRootDir(catalogPage.obj.getBookId(), content.obj.getId()) + sb.toString();
 			} else {
 				// When getContentPPage returns null, the page's own id serves as the chapter id.
 				return getChapterRootDir(catalogPage.obj.getBookId(), catalogPage.obj.getId());
@@ -83,20 +80,15 @@
 		} else {
 			CatalogPage pPage = catalogPage.getContentPPage();
 			if(pPage != null) {
-				CatalogPage tem = catalogPage;
+				List<CatalogPage> passed = new ArrayList<CatalogPage>();
+				CatalogPage content = findContentParent(catalogPage, passed);
 				StringBuilder sb = new StringBuilder();
-				// Uses the same climb as getChapterRootDir, but it prepends parent ids instead of
-				// order numbers.
-				for(int i = 0; i < 12; ++i) {
-					CatalogPage pp1 = tem.getpPage();
-					if(pp1.obj.isContent()) {
-						return getChapterRootDataDir(catalogPage.obj.getBookId(), pp1.obj.getId()) + sb.toString();
-					} else {
-						sb.insert(0, pp1.obj.getId() + File.separator);
-						tem = pp1;
-					}
+				// Uses the same climb as getChapterRootDir, but each passed parent adds its id
+				// instead of its order number.
+				for(CatalogPage page : passed) {
+					sb.append(page.obj.getId()).append(File.separator);
 				}
-				throw  new IllegalStateException("文件目录查找失败");
+				return getChapterRootDataDir(catalogPage.obj.getBookId(), content.obj.getId()) + sb.toString();
 			} else {
 				return getChapterRootDataDir(catalogPage.obj.getBookId(), catalogPage.obj.getId());
 			}
@@ -104,6 +96,26 @@
 
 	}
 	
+	/**
+	 * Climbs from the page's parent to the nearest content page and returns it. Every non-content
+	 * page passed on the way is put into passed, ordered from the top down. Throws
+	 * IllegalStateException if the parent chain ends or loops before a content page is found.
+	 */
+	private static CatalogPage findContentParent(CatalogPage catalogPage, List<CatalogPage> passed) {
+		CatalogPage tem = catalogPage.getpPage();
+		while(tem != null) {
+			if(tem.obj.isContent()) {
+				return tem;
+			}
+			if(passed.contains(tem)) {
+				break;
+			}
+			passed.add(0, tem);
+			tem = tem.getpPage();
+		}
+		throw  new IllegalStateException("文件目录查找失败");
+	}
+	
 	public static String getVideoPath(String bookId, String fileId) {
 		return getBookRootPath(bookId) + "tem" + fs +fileId;
 	}
